The material display names on the adjustment sub-entry page are filled from a hard-coded entry key instead of the page's own entry entity. Every other routine on the page uses the page's entry entity. If the two differ, rows get no names, or names computed from another entry's rows. Names should always come from the rows the page actually shows.

`loadCacheDataBeforeUpdateView` walks a collection of rows and writes a name into "material2name" for each index `i`. For each row it reads the row's "material", then that object's "masterid", then the "name". It gets that collection with `this.getModel().getEntryEntity("entryentity")`. The rest of the page uses `this.getEntryEntity()` for its entry key. The qty enablement loop and the single-after-entry check both read `this.getModel().getEntryEntity(this.getEntryEntity())`. So this is the only place that assumes the entry key is the literal "entryentity".

That mismatch is the problem. `model.setValue("material2name", materialName, i)` writes to row `i` of the entry that owns "material2name", which is probably the page's own entry. The loop bound and the materials it reads come from whatever "entryentity" is. If `getEntryEntity()` returns something else, the results are wrong. With three rows on the page's entry and no "entryentity" rows, nothing is written and the names stay stale. With one "entryentity" row and three page rows, only row 0 gets a name, and it is the material of a row that is not on screen. Under the new lines, both cases walk the page's own three rows and give each its own material name, or an empty string when the material or its "masterid" is missing. When `getEntryEntity()` already returns "entryentity", the behaviour is the same as today.

I take the entry key from `this.getEntryEntity()`, the same call the rest of the page uses. I also read the collection from the local `model` that the method already fetches. This keeps a single source of truth for which entry the page works on. One alternative is to keep the literal and override `getEntryEntity()` to return it. That would change the key every other routine uses, and probably the edit form key that `getEntryFormKey` resolves from it. That is a much wider change than this method needs. Another alternative is to look the key up from the "material2name" field's owning entry. The page has no such lookup today, and it would just be a roundabout way of getting the same answer.

Nothing else changes. The method signature stays `public`, and `pcEntity` is still unused, so callers pass the same thing. The empty-string reset for rows without a material or master stays, and the Javadoc only gains the note that it covers this page's entry entity. No new imports are needed, since `DynamicObjectCollection` and `IDataModel` are already used.

A test should set up a page whose `getEntryEntity()` returns a key other than "entryentity", with two rows. One row should have a material whose "masterid" has a name, and the other should have no material. The test should check that row 0 gets that name and row 1 gets an empty string. A second case should check that rows of any other entry are never read or counted.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * Writes a display name for each row into "material2name", read through the row's material and
-     * its "masterid". An empty string is written when either is missing, so every row's name is
-     * reset.
+     * Writes a display name for each row of this page's entry entity into "material2name", read
+     * through the row's material and its "masterid". An empty string is written when either is
+     * missing, so every row's name is reset.
      */
     public void loadCacheDataBeforeUpdateView(DynamicObject pcEntity) {
         final IDataModel model = this.getModel();
-        final DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        // Read the same entry entity as the rest of this page, so the rows walked here are the rows
+        // whose "material2name" is written below.
+        final DynamicObjectCollection entryentity = model.getEntryEntity(this.getEntryEntity());
         for (int i = 0; i < entryentity.size(); i++) {
             final DynamicObject afterEntryRow = entryentity.get(i);
             String materialName = "";
